The update path of sourcing rule management is only exercised with an exclusion rule. Nothing checks that a stored inclusion rule is also updated rather than recreated, or that updating it leaves the generated sourcing rules alone. The ID mismatch check is likewise only tried against an exclusion child. The create test also checks the translated SKU and ship node on the first generated sourcing rule only. I want coverage for the inclusion update and its mismatch error, and stricter checks on the create path, so that a regression in either rule type is caught.

The create test feeds the INC rule for rule 123 through manageHDSourcingRule. The stored lookup has no HDRuleId, so the rule is created through HDCreateSourcingRule. The test then checks the FLIKE lookup of old headers, the delete of INC_123_0, and the two manageSourcingRule calls suffixed _0 and _1. The update test uses a separate EXCL rule with HDRuleId 7. It pins the exact call list to HDGetSourcingRule followed by HDUpdateSourcingRule, then shows that an exclusion child with HDExclRuleID 8 fails with EXTN_20043.

That leaves a gap. The header comment states two things in general terms: a stored rule is updated instead, and a child ID differing from HDRuleId fails. Only the exclusion side of each is exercised. If the routing or the ID check were written per list, the inclusion branch could break unnoticed. For example, the API could rebuild sourcing rules for an updated INC rule, or skip comparing HDIncRuleID. An inclusion rule is the type that actually drives sourcing rule generation, so it is the one where a wrong branch costs most.

I add a new test for a stored inclusion rule. HDGetSourcingRule answers with HDRuleId 123 and an inclusion child list carrying HDIncRuleID 123. This mirrors how the exclusion test shapes its stored response. I keep the translateBarCode response so the request looks exactly like the create case apart from the stored lookup. The test does not pin the whole call list the way the exclusion test does. An inclusion request probably also translates its SKU, and whether that happens before or after the lookup is not something this test should fix. Instead it counts calls by name: one HDUpdateSourcingRule, and no HDCreateSourcingRule, getSourcingRuleList, deleteSourcingRule or manageSourcingRule. That matches the existing statement that no create and no sourcing rule calls follow an update, without inventing an ordering.

The same test then sends INC with HDIncRuleID replaced by 124 and expects a YFSException whose message contains EXTN_20043. The replace targets only the child attribute, because the HDRuleId on the root has different text. I use the same try, fail("no error") and catch shape as the exclusion test.

Take the rule text as it stands today. With the stored lookup empty, INC yields one HDCreateSourcingRule, a delete of INC_123_0 and two manageSourcingRule calls. With the stored lookup carrying HDRuleId 123, the new test expects exactly one HDUpdateSourcingRule and zero of each of the other four names. With HDIncRuleID 124 and the stored HDRuleId 123, it expects EXTN_20043. The stored rule is present in that second run, so the request goes down the same path as the exclusion mismatch case rather than depending on whether creation also validates IDs.

I also sharpen the create test in two small places. The create test's comment says the translated ITEM1000 replaces the SKU in the sourcing rules, plural. Today only the first manageSourcingRule call is checked for ItemID="ITEM1000" and FromNodeKey="1001". The second call, built from the INST classification, is checked only for its classification and header key. I add both attributes to the second assertion so that each generated rule carries the translated item and node. I also assert that the create path calls HDCreateSourcingRule exactly once and never calls HDUpdateSourcingRule. This is the mirror of the new update test, and together they pin the routing in both directions.

The header comment changes to say that a stored rule of either type is updated, with no sourcing rule calls. That keeps it true for the new test. No existing assertion is dropped or loosened. The delete test is untouched, because its prefix check is already pinned by the exact count and key.

I considered a shared helper for the repeated stream count. The file already inlines callNames().stream().filter(...).count() twice, and a helper would be a style change outside this purpose, so I keep the inline form.

@@ -3,8 +3,8 @@
  * no HDRuleId is created through HDCreateSourcingRule, with the SKU translated by
  * translateBarCode. Its old sourcing rules, found by a FLIKE key prefix, are deleted. Two
  * manageSourcingRule calls follow, suffixed _0 and _1. A delete removes only headers of that exact
- * rule. A stored rule is updated instead, and a child ID differing from HDRuleId fails with
- * EXTN_20043.
+ * rule. A stored rule of either type is updated instead, with no sourcing rule calls, and a child
+ * ID differing from HDRuleId, in the inclusion or exclusion list, fails with EXTN_20043.
  */
 package com.lanladex.sterling.cfBusinessRules.api;
 
@@ -39,13 +39,18 @@
 		respond("getCommonCodeList.2", "<CommonCodeList><CommonCode CodeValue=\"INST\"/></CommonCodeList>");
 		run(new HDCFBusinessRulesAPI(), "manageHDSourcingRule", INC);
 		assertContains(callInput("HDCreateSourcingRule", 1), "ItemId=\"ITEM1000\"");
+		// A new rule is created exactly once and never updated.
+		assertEquals(1, callNames().stream().filter("HDCreateSourcingRule"::equals).count());
+		assertEquals(0, callNames().stream().filter("HDUpdateSourcingRule"::equals).count());
 		// Old headers are found by the INC_123 prefix with FLIKE.
 		assertContains(callInput("getSourcingRuleList", 1), "SourcingRuleHeaderKey=\"INC_123\"", "SourcingRuleHeaderKeyQryType=\"FLIKE\"");
 		assertContains(callInput("deleteSourcingRule", 1), "SourcingRuleHeaderKey=\"INC_123_0\"");
 		// Department maps to ItemClassification, and ship node to FromNodeKey.
 		assertContains(callInput("manageSourcingRule", 1), "FulfillmentType=\"DEL\"", "ItemClassification=\"21\"", "ItemID=\"ITEM1000\"",
 				"SourcingRuleHeaderKey=\"INC_123_0\"", "FromNodeKey=\"1001\"");
-		assertContains(callInput("manageSourcingRule", 2), "OrderSourcingClassification=\"INST\"", "SourcingRuleHeaderKey=\"INC_123_1\"");
+		// Every sourcing rule carries the translated SKU and the ship node, not only the first.
+		assertContains(callInput("manageSourcingRule", 2), "OrderSourcingClassification=\"INST\"", "SourcingRuleHeaderKey=\"INC_123_1\"",
+				"ItemID=\"ITEM1000\"", "FromNodeKey=\"1001\"");
 		assertEquals(2, callNames().stream().filter("manageSourcingRule"::equals).count());
 	}
 
@@ -76,4 +81,25 @@
 			assertContains(e.getMessage(), "EXTN_20043");
 		}
 	}
+
+	@Test
+	public void updatesAStoredInclusionRuleWithoutRebuildingSourcingRules() throws Exception {
+		respond("translateBarCode", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"ITEM1000\"/></Translation></Translations></BarCode>");
+		// A stored rule with HDRuleId 123 turns the inclusion request into an update.
+		respond("HDGetSourcingRule", "<HDOfInvLocSrcngRule HDRuleId=\"123\"><HDOfInvLocSrcngIncRuleList><HDOfInvLocSrcngIncRule HDIncRuleID=\"123\"/></HDOfInvLocSrcngIncRuleList></HDOfInvLocSrcngRule>");
+		run(new HDCFBusinessRulesAPI(), "manageHDSourcingRule", INC);
+		// The update neither creates the rule nor touches its sourcing rules.
+		assertEquals(1, callNames().stream().filter("HDUpdateSourcingRule"::equals).count());
+		assertEquals(0, callNames().stream().filter("HDCreateSourcingRule"::equals).count());
+		assertEquals(0, callNames().stream().filter("getSourcingRuleList"::equals).count());
+		assertEquals(0, callNames().stream().filter("deleteSourcingRule"::equals).count());
+		assertEquals(0, callNames().stream().filter("manageSourcingRule"::equals).count());
+		try {
+			// Inclusion child ID 124 against HDRuleId 123 fails with EXTN_20043 as well.
+			run(new HDCFBusinessRulesAPI(), "manageHDSourcingRule", INC.replace("HDIncRuleID=\"123\"", "HDIncRuleID=\"124\""));
+			fail("no error");
+		} catch (YFSException e) {
+			assertContains(e.getMessage(), "EXTN_20043");
+		}
+	}
 }
